When a media server is announced again, the server list gets a second entry for it, and the duplicate is saved and shown to users. Each server should appear once. A repeat announcement should refresh that server's name and icon in the same position.

Today `addDeviceBundle` builds a Bundle for any MediaServer that has a ContentDirectory service. Its media ID is the normalized control URI. It then appends the Bundle to the list without looking at what is already there. Its own javadoc admits this: adding the same device twice gives two bundles, because no existing ID is checked. So a server that is announced twice ends up in the list twice. Every change rewrites the whole list into the "upnp" preferences, so the duplicate is also persisted and reaches observers of the URI. `removeDeviceBundle` already removes every bundle with a matching ID, so removal cleans duplicates up. The add side is the only gap.

The media ID is already the key that removal uses, so I reuse it for the duplicate check. A small private helper returns the index of the first bundle whose `METADATA_KEY_MEDIA_ID` equals a given ID, or -1 if there is none. If the index is found, the new Bundle replaces the old one with `set`. Otherwise it is appended as before. I choose replacing over silently skipping because the freshly built Bundle may carry a changed friendly name or icon, and the list should reflect the device as it is now. Replacing in place also keeps the entry's position, so a list view does not reshuffle. `saveDevices` still runs in both branches, so the stored data and the change notification behave as before.

Example: a device whose control URI normalizes to some value X is announced twice. Today `mediaItems` holds two bundles with ID X, and the serialized preference string lists both. With the new code the second call finds index 0 and overwrites it, so the list holds one bundle with ID X and the second call's title and art. A device without ContentDirectory still returns before anything is added or saved. The removal comment about duplicates stays true, because lists written by older builds may still contain them.

A test should add the same device twice and expect size one. It should add it again with a new friendly name and expect that name at the same index. It should then remove it and expect an empty list.

@@ -110,8 +110,8 @@
 
         /**
          * The media ID is the ContentDirectory control URI resolved against the device, and
-         * removeDeviceBundle matches on it. Adding the same device twice gives two bundles,
-         * because no existing ID is checked.
+         * removeDeviceBundle matches on it. Adding a device whose ID is already listed replaces
+         * that bundle in place instead of adding a second one.
          */
         public void addDeviceBundle(RemoteDevice device) {
             Bundle deviceData = new Bundle();
@@ -126,7 +126,13 @@
             deviceData.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUriPrefix + 0);
             deviceData.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, device.normalizeURI(device.findService(new UDAServiceType("ContentDirectory")).getControlURI()).toString());
             deviceData.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, iconPath);
-            getMediaItems().add(deviceData);
+            int existing = indexOfMediaId(deviceData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            if (existing >= 0) {
+                // A re-announced device keeps its place; its name and icon are refreshed.
+                mediaItems.set(existing, deviceData);
+            } else {
+                getMediaItems().add(deviceData);
+            }
             saveDevices();
         }
 
@@ -152,6 +158,16 @@
             saveDevices();
         }
 
+        /** Returns the position of the first bundle with this media ID, or -1 if none is listed. */
+        private int indexOfMediaId(String id) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (id.equals(mediaItems.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void saveDevices() {
             // The whole list is rewritten under DEFAULT_DATA each time, and apply() writes it to
             // disk asynchronously.
